In the layer options context menu, the always-zoom setting can only be changed by answering the question that appears when automatic zoom adjustment is switched on. A user who answers wrongly, or changes their mind, has to switch adjustment off, then on again, and answer once more. The menu also never shows which answer is in force. Please let users see and change that setting directly from the same menu. It should only be available while automatic adjustment is on, and the question asked on switching adjustment on should keep working as it does today.

The always-zoom preference, PREF_LAYER_TABLE_ZOOM_ALWAYS, is written in just one place in this menu: inside the listener of the automatic adjustment item, after the confirmation dialog. That branch runs only when adjustment is being switched on. Yes stores true, while No or closing the dialog stores false. Nothing in the menu reads the value back, so once the dialog has gone the user has no sign here of what was stored.

The cost shows with a concrete state. Say adjustment is true and always-zoom is false, and the user now wants always-zoom to be true. Today they choose the adjustment item, which flips adjustment to false with no question. Then they open the menu again, choose the same item, get the dialog and answer Yes, which stores true and flips adjustment back to true. That takes two selections and a dialog to change one boolean, with adjustment off in between. With an item of its own, one selection takes always-zoom from false to true and adjustment stays true throughout.

The menu is already a list of check boxes over preferences, so one more check box is the natural shape. I considered asking the question on every selection of the adjustment item, but that would put a dialog in the way of users who only want to switch adjustment off, and the stored answer would still be hidden. Replacing the dialog with the new item would be tidier, but it would take away a prompt that users get today and that nobody has asked to lose. The dialog therefore stays, with the same texts and the same handling of its answer, and the new item works beside it.

The dialog is only reached when adjustment is being enabled, so the always-zoom choice evidently matters only with adjustment on. For that reason I grey the item out while adjustment is off instead of hiding it. The menu keeps a steady layout, and the user can see that the option exists and depends on the item just above. Greyed out, it still shows the stored value, so with adjustment false and always-zoom true it appears ticked but cannot be chosen. I put it last so that the existing items keep their positions, which matters to any code or test that picks them by index.

For the label I use the preference's own display name. The string behind Dic_lt_always is the message of the dialog, so it is probably worded as a question and would read badly as a menu entry. A predefined preference presumably carries a usable display name, but the wording this one gives on screen has to be checked in each supported language before release, because the menu has not displayed it until now.

The state also has to stay right if a menu instance is shown more than once. A menu built afresh for each popup trigger reads current values anyway, but a couple of panels construct the menu themselves and may hold on to the instance. The adjustment item ticks and unticks itself when chosen, whereas the always-zoom item would go stale, because the adjustment listener changes both its value and its availability. So after the flip, the listener refreshes the new item from the two preferences. The order is important: refreshing before the flip would read the old adjustment value and leave the item greyed out just after adjustment was switched on. Setting the tick from code does not fire an action event, so the refresh cannot toggle the preference a second time.

Reading the value calls for a little care. The menu has only ever written this preference, so I do not want to assume that it always holds a Boolean by the time the menu opens. A small helper goes through String.valueOf and Boolean.parseBoolean: a stored Boolean true or the string "true" reads as true, and anything else, a missing value included, reads as false. The first selection then stores a proper boolean. The adjustment listener keeps its existing cast, since its own reading is not in question.

Both the dialog branch and the new item need the same preference object, so I look it up once before the listener and let the lambda capture it in place of its local lookup. The file's header comment says that the last two items write their preferences directly. With a further item doing the same, that has to become three, and the list of preferences should mention always-zoom.

A test should pin down four things. With adjustment false, the last item is disabled; with adjustment true, it is enabled and its tick matches the stored value. Choosing it flips always-zoom and leaves adjustment alone. Switching adjustment on and answering Yes leaves it enabled and ticked on the same menu instance, while No leaves it enabled and unticked. Switching adjustment off opens no dialog, keeps the stored always-zoom value and disables the item.

@@ -1,9 +1,10 @@
 /*
  * Context menu of check-box items that toggle predefined layer-table preferences: proportional
  * display, grading information (only when JunonRxDefImpl reports footwear), changing the active
- * layer, and automatic zoom adjustment. A new menu is built for each popup trigger, so every
- * item's check state is read from the current preference value at that moment. The first two items
- * call back into the ToolBarAbbleIF, while the last two write their preferences directly.
+ * layer, automatic zoom adjustment, and always zooming, which is available only while automatic
+ * adjustment is on. A new menu is built for each popup trigger, so every item's check state is
+ * read from the current preference value at that moment. The first two items call back into the
+ * ToolBarAbbleIF, while the last three write their preferences directly.
  */
 package com.solsadex.junon.swing.common;
 
@@ -27,6 +28,9 @@
 
 	private final ToolBarAbbleIF toolBarAction;
 	private final Layer2dMainFrameIF parentFrame;
+	// Kept as a field because choosing the adjustment item changes both its check state and its
+	// availability.
+	private StrCheckBoxMenuItem zoomAlwaysItem;
 
 	public static void launchNewInstance(ToolBarAbbleIF toolBarAction, Layer2dMainFrameIF parentFrame, Component invoker, MouseEvent evt){
 		// isPopupTrigger depends on the platform, firing on press on some and on release on
@@ -67,6 +71,7 @@
 		add(new StrCheckBoxMenuItem(strings.getString("dic_lt_Tableau_Couches_Modify_Active_Layer"), null, activeLayerListener, (Boolean)curLayerPref.getValue()));
 
 		NPreference ajustementPref = NPreference.getPredefinedNPreference( R2PredefinedNPreferences.Preference.PREF_LAYER_TABLE_ZOOM_AUTO_ADJUSTMENT);
+		NPreference zoomPref = NPreference.getPredefinedNPreference(R2PredefinedNPreferences.Preference.PREF_LAYER_TABLE_ZOOM_ALWAYS);
 		ActionListener ajustementListener =  e -> {
 			// Runs while the preference still holds its old value, so false here means the user is
 			// switching adjustment on; Yes stores true in the always-zoom preference, and No or
@@ -75,13 +80,44 @@
 				//si l'ajustement était false, c'est qu'on l'a rendu true : on demande la confirmation
 				int always = JOptionPane.showConfirmDialog(parentFrame.getComponent(), strings.getString("Dic_lt_always"), strings.getString("dic_r2_Tableau_Couches_Avec_Ajustement"),JOptionPane.YES_NO_OPTION);
 				boolean result= always==JOptionPane.YES_OPTION;
-				NPreference zoomPref=NPreference.getPredefinedNPreference(R2PredefinedNPreferences.Preference.PREF_LAYER_TABLE_ZOOM_ALWAYS);
 				zoomPref.setValue(result);
 			}
 			// The adjustment preference is flipped in both cases, after any confirmation.
 			ajustementPref.setValue( ! (Boolean) ajustementPref.getValue());
+			// Must follow the flip, since the item's availability depends on the new value.
+			refreshZoomAlwaysItem(ajustementPref, zoomPref);
 		};
 		add(new StrCheckBoxMenuItem(strings.getString("dic_r2_Tableau_Couches_Avec_Ajustement"),null,ajustementListener,(Boolean)ajustementPref.getValue()));
+
+		zoomAlwaysItem = createZoomAlwaysItem(zoomPref);
+		refreshZoomAlwaysItem(ajustementPref, zoomPref);
+		add(zoomAlwaysItem);
+	}
+
+	/**
+	 * Builds the item that changes the always-zoom preference on its own, without going through the
+	 * confirmation asked when automatic adjustment is switched on.
+	 */
+	private StrCheckBoxMenuItem createZoomAlwaysItem(NPreference zoomPref) {
+		ActionListener zoomAlwaysListener = e -> zoomPref.setValue( ! isSet(zoomPref));
+		return new StrCheckBoxMenuItem(zoomPref.getDisplayName(), null, zoomAlwaysListener, isSet(zoomPref));
+	}
+
+	/**
+	 * Aligns the always-zoom item with the stored preferences: checked as the always-zoom value
+	 * says, and enabled only while automatic adjustment is on.
+	 */
+	private void refreshZoomAlwaysItem(NPreference ajustementPref, NPreference zoomPref) {
+		zoomAlwaysItem.setSelected(isSet(zoomPref));
+		zoomAlwaysItem.setEnabled(isSet(ajustementPref));
+	}
+
+	/**
+	 * Reads a preference stored as a Boolean or as a "true"/"false" string; a missing value counts
+	 * as false.
+	 */
+	private static boolean isSet(NPreference pref) {
+		return Boolean.parseBoolean(String.valueOf(pref.getValue()));
 	}
 
 }
